When the supermarket screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The title and the selected tab go back to the category the screen was opened with, even if the user has since picked another one, and an open category drop-down comes back closed. The screen should return with the last picked category in place and the drop-down open or closed as it was left, without replaying the opening animation. A fresh launch must behave exactly as it does today.

The screen takes its starting category from the "select" extra in getIntentParam and stores it in mCurrentCategory. Two visible things are built from that field: initView writes its name into the title bar, and findView passes it to tabView.setSelect. bindData, which runs straight after the menu is set up in initView, probably hands the same field to the product menu. So whatever mCurrentCategory holds during start-up decides what the user sees first.

The trouble begins when the user picks another tab. The onSelect callback sets the title from the item, closes the drop-down and tells storeMenuFragment to change category, but it never writes the item back into mCurrentCategory. The field therefore keeps meaning "what the screen was opened with" for its whole life, and nothing in the activity remembers the actual choice.

While the activity lives, that is harmless. Once Android destroys and rebuilds it, the new instance reads the extras again and starts over. Say the screen is opened with a category named Fruit and the user picks Drinks. Under the present lines mCurrentCategory is still Fruit, so after a rebuild the title says Fruit and the Fruit tab is marked. The user is back at a category they left some time ago and has to find Drinks again.

The drop-down has the same gap. initView calls closeMenu unconditionally, and its comment says that this also sets isopenmnu to true, which is the value for a closed menu. Someone who rotates the device while reading through the category list loses the list and has to tap to get it back.

The natural home for both pieces is the saved instance state. I need two values: the current category and whether the menu is open. The category is already read with getSerializable from the launch extras, so storing it with putSerializable asks nothing new of the class. The open state is a boolean, written as the negation of isopenmnu so that the stored value reads plainly as "open".

A tempting shortcut is to overwrite the "select" extra on the activity's own intent whenever a tab is picked. That might get through a rotation, but I would not count on it when the process is killed and the intent is delivered afresh by the system. It also blurs what the caller asked for with what the user did later. The saved state covers both ways of being rebuilt and leaves the extra alone.

Timing matters more than storage. I could apply the saved values in onRestoreInstanceState, but that runs after onCreate, when the title, the tabs and probably the product menu have already been built for the old category. I would then have to correct each of them, and changing the fragment's category that early depends on its view being ready. Reading the state at the top of onCreate, before the super call, is simpler. The comment on getIntentParam says it runs before findView and initView use its fields, and BaseActivity probably drives all three from its own onCreate. With the restored values in place first, the existing start-up code builds the right screen once.

I keep the restored category in a field of its own instead of writing mCurrentCategory directly in onCreate, because getIntentParam assigns mCurrentCategory from the extra and would overwrite it. After that assignment, getIntentParam prefers the restored category if there is one. On a fresh launch the saved bundle is null, the restored field stays null, and the extra is used exactly as now. If the saved category happens to be null, the same fallback applies.

With the new lines the example runs differently. Picking Drinks sets mCurrentCategory to Drinks, saving stores Drinks, and the rebuilt instance reads it back and lets it replace Fruit. The title says Drinks and setSelect receives Drinks. If the user picks nothing further and the screen is rebuilt again, mCurrentCategory is already Drinks and is saved once more, so repeated rebuilds do not drift back to the starting category.

For the drop-down, initView has to choose between opening and closing, and the order of calls is a small trap. Calling closeMenu first and then opening would needlessly set the exit animations on views that are meant to be visible. So the restored case opens the menu instead of closing it, and only the other case calls closeMenu. If the saved flag is false or there is no saved state, start-up takes the same closeMenu call as before.

Opening on restore should also not slide and fade in, since from the user's side the menu never went away. openMenu always loads dd_menu_in and dd_mask_in today. closeMenu already has a form that takes a boolean for the animation, so I give openMenu the same shape: the version without arguments passes true and keeps both animations, and the version with false shows the two views and clears any animation still attached to them. Clearing is a cheap precaution in case something during findView has already touched those views.

isopenmnu has to agree with what is on screen, otherwise the next tap on the toggle would try to open a menu that is already open. I set it to false inside openMenu, so that the method which shows the menu also records it. For a restored open menu the flag is false, the saved value would be true again on the next rebuild, and a tap closes the menu as expected. An ordinary tap that opens the menu also ends with the flag false.

Nothing changes for callers. ActivityJumpUtils builds a plain Intent for SupermarketActivity, and the extras keep their names and meaning. The new overrides are public, which compiles whatever visibility BaseActivity gives those methods. Some comments need to follow: the one on mCurrentCategory describes it purely as the passed extra, the one above setSelect says the category comes from the intent, and the one on getIntentParam calls "select" the starting category without qualification. One thing still to be checked on a device is how the fragments that the framework restores by itself sit alongside those the activity creates, but that question exists already and does not depend on this work.

A test should open the screen with one category, pick another, recreate the activity and check the title and the marked tab, then recreate it a second time without touching anything and check them again. A second case should open the drop-down, recreate, check that both the list and the mask are visible, and confirm that one tap on the toggle closes them. A third should recreate with the menu closed and check that it stays closed. Finally, a fresh launch should show the category from the extra with the drop-down hidden.

@@ -7,7 +7,8 @@
  * when it can and asks the store service when it can't, then either opens the SKU dialog or adds
  * the plain product. Every cart change re-requests the cart fragment's data, and cart changes push
  * mData back into the menu fragment so both show the same counts. Committing the cart turns its
- * items into an OrderVirtualParam.
+ * items into an OrderVirtualParam. The picked category and the open or closed drop-down go into
+ * the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.zalnonex.app.pandah4a.ui.supermarket;
 
@@ -57,10 +58,26 @@
 public class SupermarketActivity extends BaseActivity {
 
     /**
-     * Category passed in under the "select" key; initView reads its name for the title without a
-     * null check, so the extra is required.
+     * Keys of the saved instance state: the category on display and whether the drop-down is open.
+     */
+    private static final String STATE_CATEGORY  = "state_category";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /**
+     * Category on display: first the one passed in under the "select" key, then whichever tab the
+     * user picks. initView reads its name for the title without a null check, so the extra is
+     * required.
      */
     private Category mCurrentCategory;
+
+    /**
+     * Category the user was on before the screen was recreated; null on a fresh launch.
+     */
+    private Category mRestoredCategory;
+    /**
+     * True when the drop-down was open before the screen was recreated; false on a fresh launch.
+     */
+    private boolean  mRestoredMenuOpen;
 
     private int                         current_tab_position = 0;
     private List<Integer>               clickTabUnShowPopPositions;
@@ -91,14 +108,32 @@
     private SelectTabView tabView;
 
     /**
+     * Reads the saved state before the super call, so the restored values are in place when
+     * getIntentParam, findView and initView build the screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            mRestoredMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Runs before findView and initView use the fields it sets; "data" supplies the tab list and
-     * the store data, "select" the starting category.
+     * the store data, "select" the starting category unless a restored one takes its place.
      */
     @Override
     public void getIntentParam(Bundle bundle) {
         super.getIntentParam(bundle);
         //得到父页面跳转过来的参数
         mCurrentCategory = (Category) bundle.getSerializable("select");
+        // After a recreation the user's last pick wins over the category the screen was opened
+        // with.
+        if (mRestoredCategory != null) {
+            mCurrentCategory = mRestoredCategory;
+        }
 
         supermarketData= (SupermarketData) bundle.getSerializable("data");
 
@@ -157,8 +192,13 @@
         mShopcarUtils = ShopcarUtils.getInstance(getApplicationContext());
 
         setTvText(R.id.titlebar_tv_title, mCurrentCategory.getCategoryName());
-        // Hides the menu and mask at startup and sets isopenmnu to true.
-        closeMenu();
+        if (mRestoredMenuOpen) {
+            // The menu was open before the recreation, so it is shown again without sliding in.
+            openMenu(false);
+        } else {
+            // Hides the menu and mask at startup and sets isopenmnu to true.
+            closeMenu();
+        }
 
         bindData();
     }
@@ -257,6 +297,17 @@
             shopcarFragment.requestData();
         }
 
+    }
+
+    /**
+     * Keeps the category on display and the drop-down state for onCreate of the next instance;
+     * isopenmnu is true while the menu is closed, so it is stored negated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, mCurrentCategory);
+        outState.putBoolean(STATE_MENU_OPEN, !isopenmnu);
     }
 
     /**
@@ -481,19 +532,32 @@
     }
 
     /**
-     * Shows the drop-down and the mask together and sets their slide-in and fade-in animations;
-     * the mask is what lets a tap outside close the menu.
+     * Opens the menu with its slide-in and fade-in animations.
      */
     private void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Shows the drop-down and the mask together and sets isopenmnu to false, so the next rl_select
+     * tap closes them; the mask is what lets a tap outside close the menu. showAnim false shows
+     * both views at once and drops any animation still set on them.
+     */
+    private void openMenu(boolean showAnim) {
+        isopenmnu = false;
         ViewGroup layout = getView(R.id.search_layout_dialog);
         View maskView = getView(R.id.search_view_mask);
 
-
         layout.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.VISIBLE);
 
-        layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dd_menu_in));
-        maskView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dd_mask_in));
+        if (showAnim) {
+            layout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dd_menu_in));
+            maskView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.dd_mask_in));
+        } else {
+            layout.clearAnimation();
+            maskView.clearAnimation();
+        }
     }
 
     public void closeMenu() {
@@ -531,6 +595,8 @@
             tabView.setOnTabClickListener(new SelectTabView.OnTabClickListener() {
                 @Override
                 public void onSelect(Category item) {
+                    // Remembered so onSaveInstanceState stores the pick, not the starting category.
+                    mCurrentCategory = item;
                     setTvText(R.id.titlebar_tv_title, item.getCategoryName());
                     closeMenu();
                     if (storeMenuFragment!=null){
@@ -538,7 +604,7 @@
                     }
                 }
             });
-            // Marks the category from the intent as the selected tab.
+            // Marks the category from the intent, or the restored one, as the selected tab.
             tabView.setSelect(mCurrentCategory);
         }
 
